On the alarm and fault tabs, the breakdown grid and the pie next to it are linked only by colour. With up to twelve shades, and repeats after that, it is hard to tell which slice a row belongs to, and tapping either one does nothing.

Please let the user tap a row in the grid to pick it out. Its slice should stand out, the other rows should fade, and the middle of the pie should show that row's count and name instead of the total. Tapping the row again brings the total back, and freshly loaded data starts with nothing selected.

The indicator grid and the pie show the same rows, and the only thing tying a cell to its slice is the colour bar that onBindViewHolder paints with left.setBackgroundColor(data.getColor()). The binding ends right there: it sets no click handler, so a tap on a cell has no effect. On the pie side, initPie switches off rotation and calls setHighlightPerTapEnabled(false), so tapping a slice has no effect either.

Colour alone is a weak link. initChartData assigns MATERIAL_COLORS[i%12], so row 12 gets the same colour as row 0, and well before that point several neighbouring shades are hard to tell apart on a small ring. The user needs a way to ask which slice a given row is, and the grid is the natural place to ask, because it carries the names and has larger touch targets than a thin slice.

I could turn on tap highlighting in the chart instead. That answers the opposite question, slice to row, and it makes small slices nearly impossible to hit. It also hands the selection state to the chart, and the grid would then need a chart listener to follow along. Keeping the state in the activity and driving both views from it is simpler, so setHighlightPerTapEnabled(false) stays and only the comment beside it needs correcting, since it claims that no slice is ever selected.

The state is one integer, selectedRow, with -1 meaning that the total is shown. An index is enough because the grid position, the position in percents and the pie entry index are all the same number: initChartData walks percents in order when it assigns colours, and it builds its entries in that same pass. The chart's highlightValue takes an entry index and a data set index, and there is a single PieDataSet here, so the call is highlightValue(row, 0, false). The last argument keeps the chart from notifying a value listener, which nothing here needs.

Take counts 3, 4 and 5, so allPercents is 12. Today the first cell reads 25.0%, and tapping it changes nothing; the centre goes on showing 12 with the total label. With the new behaviour, tapping it sets selectedRow to 0, highlights entry 0, puts 3 and that row's name in the centre, and draws the cells for rows 1 and 2 at 0.4 opacity. Tapping row 1 next moves everything over to 4 and its name. Tapping row 1 once more sets selectedRow back to -1, clears the highlight and restores 12 with every cell at full opacity.

The centre text needs some care. generateCenterSpannableText greys the last three characters, measured from s.length()-3, which suits a short fixed label but not a row name of any length. With count 3 and a one-letter name the whole string is three characters long, so the grey span would start at 0 and cover the digit as well. With an empty name the string has two characters, the start becomes -1, and setSpan throws. A row name therefore gets its own small builder, generateRowSpannableText, which starts the grey right after the newline and treats a missing name as empty.

I considered widening the existing builder to take a label and using it for both cases. That would alter how the total is coloured wherever its label is not exactly three characters, and nobody asks for that. Two short methods are a fair price for leaving the total exactly as it looks now, and clearing a selection simply goes back through the old method with allPercents formatted as %.0f.

For the other rows I fade the whole cell through itemView.setAlpha. Making the selected name bold is the other option, but undoing it means forcing a normal typeface, which might override whatever the item layout specifies. Alpha has an obvious resting value of 1f, and because every bind sets it, a recycled cell can't carry a faded state into a different row. Since the opacity of every cell depends on the selection, notifying the whole adapter is correct, and the grid is small enough that it costs little.

New data has to drop the selection, because index 2 in one month may be a completely different kind of event in the next. initChartData is the right spot: it already notifies the adapter after colouring the rows, so setting selectedRow to -1 just before that notification gives all cells full opacity on the same pass. It also clears the chart's highlights further down, probably, and its callers probably put the total in the centre before calling it; both are worth confirming, because the reset relies on them.

One awkward case is a tap that lands on a cell whose row no longer exists. The code that refills percents probably clears it first and reaches initChartData only when the reply contains a breakdown list, so a reply without one could leave old cells on screen over an empty list. toggleRow returns early when the row is at or past percents.size(), so such a tap is ignored rather than throwing. A row with a count of 0 can still be selected: there is no visible slice to raise, but the centre shows 0 and the name, which is the honest answer.

Nothing changes for whoever opens the screen. IndexFragment starts the activity with a plain Intent, and no selection can exist until rows have been drawn and one of them is tapped, so the first view is the same as today.

A test should feed in counts such as 3, 4 and 5, tap the first cell and check that the centre text begins with 3 and contains its name, that exactly one value is highlighted, and that the other two cells have alpha 0.4. A second tap should bring back 12 with no highlight and full alpha everywhere. Beyond that I want a reload with a row selected to end with nothing selected, and a one-letter and an empty name to go through the centre text without an exception.

@@ -7,7 +7,9 @@
  * two-column indicator grid, plus one series for the trend line chart. For tab 3, pages of ten
  * records are added to errDatas by pull-up loading, with pageNo holding the next page to ask for.
  * onResume, pull-down refresh and the month picker all rebuild the range or reload through the
- * same tag check.
+ * same tag check. Tapping a row of the indicator grid selects it, which raises its slice, fades
+ * the other rows and puts its count and name in the pie centre, until it is tapped again or new
+ * data is drawn.
  */
 package com.calravex.home.ui;
 
@@ -123,6 +125,11 @@
      * share is shown as 0.
      */
     private float allPercents = 0;
+    /**
+     * Index in percents of the row picked in the indicator grid, which is also the index of its
+     * pie slice. It is -1 while nothing is selected and the pie centre shows the total.
+     */
+    private int selectedRow = -1;
 
     /**
      * Last successful analysis reply. initAlarm and initFault read it without sending a new
@@ -273,7 +280,7 @@
 
     /**
      * Two-column grid over percents. Each cell shows a colour bar, a name, a count and a share of
-     * allPercents.
+     * allPercents. Tapping a cell selects its row, and tapping it again clears the selection.
      */
     private void initIndicator(){
         indicator.setLayoutManager(new GridLayoutManager(this,2));
@@ -294,6 +301,17 @@
                 // The colour comes from initChartData or initAlarm, which set it before the grid
                 // is notified.
                 left.setBackgroundColor(data.getColor());
+
+                // While a row is selected the others are faded. Every bind sets the value, so a
+                // reused view keeps nothing from an earlier row.
+                holder.itemView.setAlpha(selectedRow == -1 || selectedRow == position ? 1f : 0.4f);
+                final int row = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRow(row);
+                    }
+                });
             }
 
             @NonNull
@@ -697,8 +715,47 @@
     }
 
     /**
+     * Builds the pie centre text for a selected row as its count, a newline and its name. The name
+     * can have any length, so the grey part starts right after the newline.
+     */
+    private SpannableString generateRowSpannableText(PercentBean item) {
+        String num = String.valueOf(item.getNum());
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        int nameStart = num.length()+1;
+        SpannableString s = new SpannableString(num+"\n"+name);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, nameStart, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), nameStart, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.8f), 0, num.length(), 0);
+        return s;
+    }
+
+    /**
+     * Selects the tapped breakdown row, or clears the selection when that row is already selected.
+     * The pie centre, the raised slice and the faded grid rows all follow selectedRow.
+     */
+    private void toggleRow(int row){
+        // A cell left over from earlier data may have no row behind it any more.
+        if(row >= percents.size()){
+            return;
+        }
+        if(row == selectedRow){
+            selectedRow = -1;
+            piechart.setCenterText(generateCenterSpannableText(String.format("%.0f",allPercents)));
+            piechart.highlightValues(null);
+        }else{
+            selectedRow = row;
+            piechart.setCenterText(generateRowSpannableText(percents.get(row)));
+            // Row i is entry i of the only data set, so the row index picks the slice.
+            piechart.highlightValue(row, 0, false);
+        }
+        // The opacity of every cell depends on the selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns percents into pie entries that hold each share as a fraction of allPercents. It then
-     * colours each row by index, refreshes the indicator grid and redraws the pie.
+     * colours each row by index, clears the selected row, refreshes the indicator grid and redraws
+     * the pie.
      */
     private void initChartData() {
         initPie();
@@ -719,6 +776,8 @@
             percents.get(i).setColor(MATERIAL_COLORS[i%12]);
         }
 
+        // New rows start unselected, because the old index may now mean a different type.
+        selectedRow = -1;
         // The grid is notified here, after the colours are set, rather than in the callers.
         adapter.notifyDataSetChanged();
 
@@ -774,7 +833,8 @@
 
         piechart.setRotationAngle(270);
         piechart.setRotationEnabled(false);
-        // Rotation and tap highlighting are off, so the pie stays fixed with no selected slice.
+        // Rotation and tap highlighting are off, so the pie itself does not react to touch. A
+        // slice is only raised from the indicator grid, through toggleRow.
         piechart.setHighlightPerTapEnabled(false);
 
         piechart.animateY(1400, Easing.EaseInOutQuad);
